A builder can produce several items, but today every item shares the builder's parameter map, tag set and bind dates. If a caller reuses the builder, adds a parameter or moves a date, and builds again, the items built earlier change silently too. Each built item should keep the values it was built with, without breaking callers that pass null or rely on entry order.

The build method hands the builder's `parameters` map, `tags` set and the six `Date` fields straight to the `HeadlineFeedItem` constructor. Its own comment says one builder can produce several items, and the setter comment says the caller's map and set are not copied. Taken together, every item built from one builder holds the very same map, set and `Date` objects. The usual way to reuse a builder is to tweak a parameter or a bind date between builds, and that reaches back into items already built. All of these types are mutable, and nothing between the builder and the item protects against that.

Take one builder with `parameters` holding "a" → "1". Build item one, then put "b" → "2" into the same map and build item two. Today item one also reports both "a" and "b", because both items point at one map. After the fix, item one keeps only "a" and item two has both. Dates behave the same way: after `setBindToDate(d)`, a build and then `d.setTime(...)`, the item built first moves with `d` today and keeps its original instant after the fix.

I copy at build time, not in the setters. The setter comment promises that the caller's map is kept as given, and a caller may fill the map after calling `setParameters` and expect the next build to see those entries. Copying in the setter would break that. Copying in `createHeadlineFeedItem` keeps "read the current values on each build" and gives every item its own snapshot. I use `LinkedHashMap` and `LinkedHashSet` so the copies keep the caller's iteration order, which a feed that orders tags or parameters may rely on. A sorted input loses its comparator but keeps its order. Null stays null for the map, the set and each date, so items built without these fields look the same as before. The dates go through a small private helper that creates a fresh `Date` from `getTime()`. A `Date` subclass with extra precision would come back as a plain `Date` at millisecond precision, which is acceptable for bind dates.

Two comments need updating: the setter note, so it says the builder rereads the map on each build but no longer lets later changes reach built items, and the build method's javadoc, so it mentions the snapshot. The positional argument order does not change. Only the collection and date arguments are wrapped. Two new imports are needed for the linked collections.

A test should build twice from one builder, mutate the map, the set and a bind date in between, and assert that the first item's values are unchanged. It should also check that null parameters, tags and dates still come through as null, and that entry order in the copied map matches the input.

@@ -1,6 +1,8 @@
 package com.belronor.android.framework.app.headlines;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -132,7 +134,9 @@
     }
 
     /**
-     * The caller's map is kept as given and not copied; the same holds for the tag set.
+     * The caller's map is kept as given and read again on each build; the same holds for the tag
+     * set. Every built item gets its own copy, so later changes to the map or set do not reach
+     * items that were already built.
      */
     public HeadlineFeedItemBuilder setParameters(Map<String, String> parameters) {
         this.parameters = parameters;
@@ -146,9 +150,11 @@
 
     /**
      * Each call builds a new item from the current field values, so one builder can produce
-     * several items. Arguments are positional and several neighbours share a type (six Dates, many
-     * Strings, three ints), so the order must match the HeadlineFeedItem constructor exactly; a
-     * swap would still compile.
+     * several items. The dates, parameters and tags are copied for each item, so items built
+     * earlier do not change when the builder or the caller's objects are modified afterwards.
+     * Arguments are positional and several neighbours share a type (six Dates, many Strings,
+     * three ints), so the order must match the HeadlineFeedItem constructor exactly; a swap would
+     * still compile.
      */
     public HeadlineServiceFeed.HeadlineFeedItem createHeadlineFeedItem() {
         return new HeadlineServiceFeed.HeadlineFeedItem(
@@ -165,14 +171,18 @@
                 description,
                 thumbnailUrl,
                 uniqueID,
-                bindToDate,
-                bindToDateStart,
-                bindToDateEnd,
-                bindToDateAndTime,
-                bindToDateAndTimeStart,
-                bindToDateAndTimeEnd,
-                parameters,
-                tags
+                copyOf(bindToDate),
+                copyOf(bindToDateStart),
+                copyOf(bindToDateEnd),
+                copyOf(bindToDateAndTime),
+                copyOf(bindToDateAndTimeStart),
+                copyOf(bindToDateAndTimeEnd),
+                parameters == null ? null : new LinkedHashMap<String, String>(parameters),
+                tags == null ? null : new LinkedHashSet<String>(tags)
         );
     }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
